The captions view can only show captions if some code builds the sorted map of start times and caption objects by hand and assigns it to the public field. Subtitles for videos usually come as SubRip (.srt) files, and there is no way to hand such a file or its text to the view. Until someone writes that conversion, the view stays blank. The view should accept SubRip content directly, from text or from a stream, and display it with the existing timing rules. Existing callers that fill the map themselves must keep working.

Today the view does one thing well: every 50 ms, `run` reads the player position and walks `captions` in ascending start order. It stops at the first entry whose key is later than the position. Among the entries it passed, it keeps the text of the last one whose `endTime` is still ahead. That text goes through `Html.fromHtml`, so markup such as italics in the caption is rendered. What it lacks is any way to get captions into it. The `captions` field is a public `TreeMap<Long, Caption>`, and the only known writer is a test that does `captions.captions = new TreeMap<>()` and puts a bare `Caption` in it. A real player would have to write its own subtitle parser somewhere else before this view could be used. The view is useless without that missing piece.

The format to support is SubRip, because it is what people actually ship alongside videos. Each cue is a block of lines separated from the next by a blank line. The block holds an optional index line, a timing line of the form `00:00:01,000 --> 00:00:04,000`, and one or more text lines. That maps directly onto the existing model. The start time becomes the map key in milliseconds. The end time becomes `Caption.endTime`. The text lines become `Caption.text`.

I want two entry points. One takes the whole file as a `String`, which is handy when the content is already in memory or comes from a resource. The other takes an `InputStream`, reads it as UTF-8 and closes it. Both assign a freshly built map to `captions`, so `run` picks it up on its next tick with no other change. I also expose the parsing itself as a static method returning the map. A caller that wants to adjust or merge cues can then do so before assigning. Callers that keep filling the field by hand are untouched, because the field, its type and `Caption` stay the same.

I considered storing the listener passed to `setCaptionsViewLoadListener` and notifying it after loading. `CaptionsViewLoadListener` has no methods, though. Adding one would break any class elsewhere that probably implements it today. So the listener stays as it is, and loading is simply synchronous: when `loadCaptions` returns, the captions are in place.

Parsing details matter more than the plumbing. I strip a UTF-8 byte order mark, normalise `\r\n` and lone `\r` to `\n`, and split blocks on a newline, optional whitespace and another newline. That way blank lines holding stray spaces still separate cues. Inside a block I look for the first line containing `-->` instead of assuming it is the second line. Files without index numbers, or with extra leading lines, then still parse. Whatever follows the end timestamp, such as the positional hints some tools append, is dropped by taking only the first whitespace-separated token. Blocks with no timing line, a timing line missing its end half, or unparseable numbers are skipped. One bad cue should not cost the whole file.

Timestamps accept either a comma or a period before the milliseconds. The fraction is right-padded to three digits, so `,5` means 500 ms rather than 5. I throw `NumberFormatException` for anything that is not three colon-separated parts, and the block loop catches it.

Text lines are trimmed and joined with `<br>`, not `\n`. The view renders through `Html.fromHtml`, which collapses plain newlines into spaces. A two-line subtitle would otherwise come out as one run-on line. Tags inside the text, like `<i>`, pass through untouched and are rendered as they are now.

An example shows the difference. Take the content `1`, `00:00:01,000 --> 00:00:04,000`, `Hello`, `<i>world</i>`. Today there is no way to load it, `captions` stays null, and `run` just reposts itself without ever setting text. With the new code it yields one entry: key 1000, `endTime` 4000, text `Hello<br><i>world</i>`. At position 2000 the scan passes key 1000, sees 2000 < 4000 and shows two lines with the second in italics. At position 4500 nothing matches, and the empty string clears the view as before. A second example: the timing line `00:00:01.5 --> 00:00:02,25 X1:10` gives start 1500 and end 2250, with the trailing hint ignored.

Two edge cases deserve a conscious decision. If two cues share a start time, `TreeMap.put` keeps the later block. That matches the existing rule that the last matching caption wins, and it needs no extra structure. As for threading, the stream variant may be called off the main thread. It only ends with a single reference assignment to `captions`, so `run` sees either the old map or the complete new one, never a half-built map. That is probably good enough here, though calling it on the main thread remains the safest use. The class comment and the field comment both need updating so they describe the new ways captions get set, not just the manual one.

Tests should pin down the behaviour. A basic cue should parse to the right key, end time and text. Multi-line text should be joined with `<br>`. A period separator and a one-digit fraction should be read correctly. Cues without an index line and CRLF input should both parse. Malformed blocks should be skipped while their neighbours survive, and duplicate start times should resolve to the later block. A test through the view itself could call the string entry point and check that `captions` holds the parsed map.

@@ -3,7 +3,8 @@
  * a window, the view posts itself as a Runnable, first after 300 ms and then every 50 ms, until it
  * is detached. Each run reads the position and scans the captions map, which is keyed by start
  * time. Both player and captions must be set before any text appears; until then the loop keeps
- * polling without changing the text.
+ * polling without changing the text. Captions can be assigned directly or loaded from SubRip
+ * (.srt) content, either as a string or from a stream.
  */
 package com.briravio.whatzweb.whatsscan.whatswebclone.imageslider.player;
 
@@ -15,6 +16,10 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,7 +29,7 @@
     public MediaPlayer player;
     /**
      * Keys are start times in milliseconds. TreeMap iterates them in ascending order, which the
-     * scan in run relies on.
+     * scan in run relies on. Filled either directly or by loadCaptions / setCaptions.
      */
     public TreeMap<Long, Caption> captions;
     public CaptionsView(Context context) {
@@ -72,6 +77,71 @@
         postDelayed(this, 50);
     }
     /**
+     * Reads SubRip content from the stream as UTF-8, closes it and replaces the captions.
+     */
+    public void loadCaptions(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        StringBuilder source = new StringBuilder();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                source.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        captions = parseSrt(source.toString());
+    }
+    /**
+     * Parses SubRip content and replaces the captions.
+     */
+    public void setCaptions(String srt) {
+        captions = parseSrt(srt);
+    }
+    /**
+     * Converts SubRip content into captions keyed by start time. Malformed blocks are skipped;
+     * text lines are joined with a line break tag because the text is rendered as HTML.
+     */
+    public static TreeMap<Long, Caption> parseSrt(String source) {
+        TreeMap<Long, Caption> result = new TreeMap<>();
+        String normalized = source.replace("\uFEFF", "").replace("\r\n", "\n").replace('\r', '\n');
+        for (String block : normalized.split("\n\\s*\n")) {
+            String[] lines = block.trim().split("\n");
+            int timing = -1;
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].contains("-->")) {
+                    timing = i;
+                    break;
+                }
+            }
+            if (timing < 0) {
+                continue;
+            }
+            String[] range = lines[timing].split("-->");
+            if (range.length < 2) {
+                continue;
+            }
+            long start;
+            Caption caption = new Caption();
+            try {
+                start = parseTimestamp(range[0]);
+                caption.endTime = parseTimestamp(range[1].trim().split("\\s+")[0]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = timing + 1; i < lines.length; i++) {
+                if (text.length() > 0) {
+                    text.append("<br>");
+                }
+                text.append(lines[i].trim());
+            }
+            caption.text = text.toString();
+            result.put(start, caption);
+        }
+        return result;
+    }
+    /**
      * The listener is accepted but not stored.
      */
     public void setCaptionsViewLoadListener(CaptionsViewLoadListener listener) {
@@ -87,6 +157,21 @@
     public void setPlayer(MediaPlayer player) {
         this.player = player;
     }
+    private static long parseTimestamp(String stamp) {
+        String[] parts = stamp.trim().replace(',', '.').split(":");
+        if (parts.length != 3) {
+            throw new NumberFormatException("Bad timestamp: " + stamp);
+        }
+        String[] secs = parts[2].split("\\.");
+        long millis = 0;
+        if (secs.length > 1) {
+            millis = Long.parseLong((secs[1].trim() + "00").substring(0, 3));
+        }
+        return Long.parseLong(parts[0].trim()) * 3600000L
+                + Long.parseLong(parts[1].trim()) * 60000L
+                + Long.parseLong(secs[0].trim()) * 1000L
+                + millis;
+    }
 
 
 }
